The extra-window grid used in scene mode 4 is sized the same way on every device. Each cell is a fixed square from the px_160 dimension. The grid uses three columns, or two when there are exactly four windows. Neither can be changed from outside the scene manager. On larger or smaller screens the grid can look cramped or leave space unused. Callers need a way to set the column count and the square cell size for this grid, and a visible grid should pick up the new values at once. Passing zero should restore today's layout, and callers that never set anything should see no difference.

Today the grid of extra windows is built inside handleNormalWindow, in the scene mode 4 branch. After the new window list is in place, it sets a fresh GridLayoutManager. The span count comes from a fixed rule: `mExtraWindows.size() != 4 ? 3 : 2`. The manager also overrides isLayoutRTL to return true. The cell size is fixed separately, in WindowHolder.onBind. There every window is added to its cell with RelativeLayout.LayoutParams whose width and height are both `getDimensionPixelSize(R.dimen.px_160)`. Both values are constants inside the class, so MeetingActivity, which drives init and showDynamic, has no way to adjust the grid for a different screen or a different number of participants.

The need is a small display option: a column count and a square cell size that a caller can set. Zero, or any non-positive value, means "use today's behaviour". I store the two values as private int fields next to the other extra-window state, mExtraGridColumns and mExtraCellSize. Both default to 0, so a caller that never touches them gets exactly the current layout. I keep them through release(). They describe how the grid should look, not scene state, and MeetingActivity calls release() whenever it leaves the virtual layout. A setting that silently reset itself there would be surprising.

To avoid two copies of the span rule, I move the layout manager construction out of handleNormalWindow into a private helper, createExtraLayoutManager. The helper picks mExtraGridColumns when it is positive and otherwise applies the same `size() != 4 ? 3 : 2` rule. It returns the same anonymous GridLayoutManager with the RTL override, so the fill direction does not change. handleNormalWindow then calls the helper where it used to build the manager inline. The call still happens on every rebuild of the grid, which the comment above it now says.

I considered computing the cell size from rvAll's measured width divided by the column count. That would be more automatic, but rvAll is often not measured yet when handleNormalWindow runs right after init, so the width can be 0. It would also tie the cell size to a layout pass the manager does not control. An explicit pixel size passed in by the caller is predictable and matches how the existing code already uses a fixed dimension. I also did not make the RTL direction configurable. Nothing in the task asks for it, and the override stays untouched.

The public setter, setExtraGridStyle(columns, cellSize), first clamps both arguments with Math.max(…, 0), so negative values behave like 0. It then compares them with the stored values and returns early when nothing changes. If they differ, it stores them and, when a grid is actually on screen, applies them at once. A grid is on screen when rvAll is non-null and VISIBLE, the adapter exists, and mExtraWindows is not empty. Applying means setting a new layout manager from the helper and calling notifyDataSetChanged on mWindowAdapter. The rebind goes through onBind, which already empties the cell and re-adds the window, so the new LayoutParams take effect without extra code. When no grid is visible the values are only stored, and the next handleNormalWindow rebuild in mode 4 uses them.

One edge case is the extraIds cache in handleNormalWindow. It returns early when the joined uuid string is unchanged, so a setting change would never reach the grid through that path. This is why the setter applies the change itself rather than waiting for the next showDynamic. Another is the render lifecycle. Replacing the layout manager detaches and re-attaches the cells. In mode 4, onViewDetachedFromWindow skips muting because of the `vrSceneMod() != 4` check, and onViewAttachedToWindow starts remote video again. That is the same sequence every grid rebuild goes through today, so nothing new happens to the streams.

In WindowHolder.onBind, the size becomes mExtraCellSize when it is positive and the px_160 dimension otherwise. It is applied to both width and height, so cells stay square. The inner holder class can read the outer field directly because WindowHolder is a non-static inner class. The comment that says every window gets a fixed px_160 square would become false, so I reword it to describe the configured size and its fallback.

Some examples. With the defaults and four extra windows, the span count is 2 and each cell is px_160 square, both before and after the change. With six windows it is 3 columns, again unchanged. After setExtraGridStyle(4, 200), four windows are laid out in 4 columns instead of 2, and each window is added with 200×200 LayoutParams instead of px_160. After setExtraGridStyle(0, 0), or (-1, -5), which clamps to the same thing, the defaults apply again. Calling setExtraGridStyle(4, 200) twice in a row does nothing the second time.

No existing caller changes behaviour, because nothing else reads the new fields and their zero defaults reproduce the old constants. The setter touches views, so it is meant for the main thread, as the other view-touching methods here probably are. I note that in its comment rather than posting. A caller that wants posting can use the task service the activity already uses.

A test should pin down several things. The default span stays 2 for four windows and 3 otherwise. A positive column count overrides that rule, including for exactly four windows. Non-positive arguments fall back to the defaults. A bound cell gets the configured square size, or px_160 by default. Calling the setter while the grid is visible changes the RecyclerView's span count without waiting for a new uuid list.

@@ -88,6 +88,14 @@
      * 额外显示的窗口列表
      */
     protected final List<ChatWindowLayout> mExtraWindows = new CopyOnWriteArrayList<>();
+    /**
+     * 额外窗口网格的列数，小于等于0时按默认规则（4个窗口时2列，否则3列）。release时保留
+     */
+    private int mExtraGridColumns;
+    /**
+     * 额外窗口的边长（像素），小于等于0时使用px_160。release时保留
+     */
+    private int mExtraCellSize;
 
     /**
      * Screen size is read only once, when the single instance is created.
@@ -320,15 +328,9 @@
 
             rvAll.setVisibility(View.VISIBLE);
             rlMe.setVisibility(View.GONE);
-            // Two columns when there are exactly four windows (a 2x2 grid), otherwise three; the
-            // RTL override fills each row from the right. A new layout manager is set on every
-            // rebuild.
-            rvAll.setLayoutManager(new GridLayoutManager(rvAll.getContext(), mExtraWindows.size() != 4 ? 3 : 2) {//每行分享伙伴个数为4时显示两个
-                @Override
-                protected boolean isLayoutRTL() {
-                    return true;
-                }
-            });
+            // A new layout manager is set on every rebuild, using the configured column count or
+            // the default rule.
+            rvAll.setLayoutManager(createExtraLayoutManager());
 
             // The adapter is created once and kept until release drops it.
             if (mWindowAdapter == null) {
@@ -358,6 +360,23 @@
         // The adapter diffs a copy of the list, so both branches that reach here end with the grid
         // matching mExtraWindows.
         if (mWindowAdapter != null) mWindowAdapter.setData(mExtraWindows);
+    }
+
+    /**
+     * Uses the configured column count when set; otherwise two columns when there are exactly
+     * four windows (a 2x2 grid) and three in all other cases. The RTL override fills each row
+     * from the right.
+     */
+    private GridLayoutManager createExtraLayoutManager() {
+        int spanCount = mExtraGridColumns > 0
+                ? mExtraGridColumns
+                : (mExtraWindows.size() != 4 ? 3 : 2);//每行分享伙伴个数为4时显示两个
+        return new GridLayoutManager(rvAll.getContext(), spanCount) {
+            @Override
+            protected boolean isLayoutRTL() {
+                return true;
+            }
+        };
     }
 
     public void onUserLeave(String rtcId) {
@@ -845,6 +864,27 @@
         }
     }
 
+    /**
+     * 设置额外窗口网格的列数与窗口边长（像素），传入0或负数恢复默认。需在主线程调用
+     */
+    public void setExtraGridStyle(int columns, int cellSize) {
+        int newColumns = Math.max(columns, 0);
+        int newCellSize = Math.max(cellSize, 0);
+        if (mExtraGridColumns == newColumns && mExtraCellSize == newCellSize) {
+            return;
+        }
+        mExtraGridColumns = newColumns;
+        mExtraCellSize = newCellSize;
+
+        // The uuid cache in handleNormalWindow would skip a rebuild, so a visible grid is
+        // updated here; otherwise the next rebuild picks the values up.
+        if (rvAll != null && rvAll.getVisibility() == View.VISIBLE
+                && mWindowAdapter != null && !mExtraWindows.isEmpty()) {
+            rvAll.setLayoutManager(createExtraLayoutManager());
+            mWindowAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected WindowAdapter mWindowAdapter;
 
     /**
@@ -964,8 +1004,12 @@
             window = chatWindowLayout;
 
             ViewUtil.removeParent(chatWindowLayout);
-            // Each window gets a fixed square size from the px_160 dimension.
-            parent.addView(window, new RelativeLayout.LayoutParams(itemView.getResources().getDimensionPixelSize(R.dimen.px_160), itemView.getResources().getDimensionPixelSize(R.dimen.px_160)));
+            // Each window gets a square of the configured cell size, or of the px_160 dimension
+            // when none is set.
+            int size = mExtraCellSize > 0
+                    ? mExtraCellSize
+                    : itemView.getResources().getDimensionPixelSize(R.dimen.px_160);
+            parent.addView(window, new RelativeLayout.LayoutParams(size, size));
         }
 
         String getRtcId() {
